The test broker has an SSL listener, but it never asks clients for a certificate. The keystore arguments the SSL senders accept are therefore never checked against a broker that verifies them. A test cannot tell whether a client certificate is actually sent and accepted.

The shared broker should also offer a listener that requires a client certificate. It needs a client keystore the broker trusts and a second one it does not, so tests can check both acceptance and rejection. Tests also need an easy way to read a topic through that listener, and `main()` should print its address.

Today `start()` makes one self-signed broker key pair and exports its certificate into a truststore for clients. It picks five free ports and gives the broker four client listeners plus the controller. SSL and SASL_SSL both present that keystore. No listener sets `ssl.client.auth`, so every SSL handshake is one-way: the client checks the broker, and the broker accepts any client. This means the keystore parameters of the SSL sender factories can pass `null` or a wrong keystore, and the broker would still answer. Mutual TLS is a real way these senders get configured, and this broker cannot exercise it.

The fix belongs in this helper, because it owns the listeners, the stores and the ports that every Kafka test shares. I want a fifth client listener that speaks SSL but requires a client certificate. I also want the stores that go with it: a client keystore whose certificate the broker trusts, a second client keystore the broker does not trust, and a broker-side truststore holding only the trusted client's certificate.

One option is to turn on `ssl.client.auth=required` globally. That would make the existing SSL and SASL_SSL listeners reject the current senders, which pass only a truststore, and existing tests would break. Instead I scope the setting to one new listener named CLIENT_AUTH, mapped to the SSL protocol in `listener.security.protocol.map`. The listener-prefixed keys use the lower-case listener name, `listener.name.client_auth.ssl.client.auth`, in the same way the SASL JAAS entries are already scoped. Kafka reads listener-prefixed SSL keys over the unprefixed ones, so CLIENT_AUTH keeps the shared `ssl.keystore.*` settings and gets its own truststore and the client-auth requirement. The SSL and SASL_SSL listeners stay exactly as they are.

The certificates are made with `keytool`, the same as the broker's. For the trusted client I generate a PKCS12 key pair with alias `client` and subject `CN=` plus `USER`, export it, and import it into a new `clients.p12` that only the broker reads. The untrusted client gets its own key pair with alias `stranger` and is never exported, so the broker's truststore never sees it. Both use `STORE_PASSWORD` as store and key password, as the broker keystore already does. With PKCS12, omitting `-keypass` makes the key password equal to the store password. The javadoc on `STORE_PASSWORD` still says it serves only the broker keystore, its key and the client truststore, so I extend that sentence to cover the new stores.

Tests need the paths, so I add public static fields. `clientKeystore` and `untrustedKeystore` hold the two keystores, and `sslClientAuth` holds the listener address, in the same style as `ssl` and `truststore`. The broker-side client truststore stays a local variable, because no client ever opens it.

The ports change is where care is needed. Today there are five sockets. `hosts[0..3]` become the four client listeners, and `hosts[4]` is used twice, in `controller.quorum.voters` and in the CONTROLLER entry of `listeners`. I raise the count to six, assign `hosts[4]` to `sslClientAuth`, and move the controller to `hosts[5]` in both places. If only one of them moved, the voter address and the controller listener would disagree and the quorum would never form.

As an example, suppose the system hands out ports 40001 to 40006. Under the present lines, `saslSsl` is 127.0.0.1:40004 and the voter is `1@127.0.0.1:40005`. Under the new lines, `saslSsl` is unchanged, `sslClientAuth` is 127.0.0.1:40005, and the voter and CONTROLLER listener are on 127.0.0.1:40006. The comment about all sockets staying open until every port is picked becomes "six" sockets and "five listeners plus the controller". The comment naming node 1 "on the fifth port" becomes the sixth.

For reading, `read(Properties, String, int)` already does the work, and it only needs a config. The PLAINTEXT overload builds its config through `KafkaConfig.getConsumerConfig` with a `KafkaInfo` that has only the host set. I do not know which `KafkaInfo` setters carry keystore settings, and guessing would tie this helper to that class's details. So I build the consumer properties directly with the standard client keys: `bootstrap.servers`, `security.protocol=SSL`, the truststore, the keystore, `ssl.key.password`, and `ByteArrayDeserializer` for key and value, because `read` creates a `KafkaConsumer<byte[], byte[]>`.

I make that builder public and give it the keystore path as a parameter. A test can then pass `untrustedKeystore` to the same builder and check that the connection fails, which is the case that proves the broker really verifies the certificate. A short `readWithClientCertificate(topic, count)` wraps it with `clientKeystore` and calls the generic `read`, mirroring the PLAINTEXT shortcut. Store types are set to PKCS12 explicitly on both trust and key stores, because `keytool` writes PKCS12 here and the client default type may not be PKCS12.

Hostname verification still works on the new listener. The broker certificate already has the SAN `ip:127.0.0.1`, and the new listener binds 127.0.0.1 like the others. The client certificates need no SAN, because the broker does not check client host names.

Against an untrusted keystore, `read` would not wait forever on the handshake failure inside `poll`. With the current loop, a handshake failure usually surfaces from `partitionsFor` as an SSL authentication exception, or the loop ends at the 30 s deadline with an empty list. A test of the rejection case should therefore assert on the exception or on an empty result, not on a specific message. That is a matter for the test classes, and I mention it in the helper's javadoc.

In `main()` I add a CLIENT_AUTH line after SASL_SSL with the address, the client keystore path, its type and password. A person starting the broker by hand can then point a client at it. The existing lines keep their text and order.

A test should pin down three things. First, a sender built with the client keystore and the shared truststore against `sslClientAuth` delivers a message that `readWithClientCertificate` returns. Second, a sender without a keystore fails against that address. Third, a consumer config built with `untrustedKeystore` cannot read. The existing callers keep reading the same fields: `plaintext`, `saslPlaintext`, `ssl`, `saslSsl`, `truststore`, `USER`, `PASSWORD` and `STORE_PASSWORD`. Their values are produced exactly as before, so their assertions are unaffected.

Last, the imports. `ByteArrayDeserializer` comes from the Kafka client library the file already uses for `KafkaConsumer`, `Uuid` and `TopicPartition`, so adding its import is the only new dependency. The class javadoc also needs to mention the fifth client listener and the new stores, because it currently lists four listeners and two stores.

@@ -26,12 +26,16 @@
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
+import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.utils.Time;
 
 /**
  * One real Kafka broker in KRaft mode, started once per JVM on free loopback ports, with a
- * PLAINTEXT, a SASL_PLAINTEXT (PLAIN, one user), an SSL and a SASL_SSL listener. Its keystore and
- * the client truststore are made with the JDK's keytool in a temp folder. main() starts it alone.
+ * PLAINTEXT, a SASL_PLAINTEXT (PLAIN, one user), an SSL, a SASL_SSL and a CLIENT_AUTH listener, the
+ * last speaking SSL and accepting only clients that present the certificate of the client keystore.
+ * Its keystore, the client truststore, the two client keystores (one trusted, one not) and the
+ * truststore the broker checks client certificates against are made with the JDK's keytool in a
+ * temp folder. main() starts it alone.
  */
 public final class TestBroker {
     /**
@@ -41,7 +45,8 @@
     public static final String USER = "alice";
     public static final String PASSWORD = "alice-secret";
     /**
-     * One password serves the broker keystore, its key and the client truststore.
+     * One password serves the broker keystore, its key, the client truststore, both client
+     * keystores with their keys and the truststore the broker checks client certificates against.
      */
     public static final String STORE_PASSWORD = "test-store";
 
@@ -50,6 +55,20 @@
     public static String ssl;
     public static String saslSsl;
     public static String truststore;
+    /**
+     * Address of the CLIENT_AUTH listener, which speaks SSL and requires a client certificate the
+     * broker trusts.
+     */
+    public static String sslClientAuth;
+    /**
+     * PKCS12 keystore with the client certificate the CLIENT_AUTH listener accepts.
+     */
+    public static String clientKeystore;
+    /**
+     * PKCS12 keystore with a client certificate the broker has never seen, so the CLIENT_AUTH
+     * listener rejects it.
+     */
+    public static String untrustedKeystore;
     /**
      * Non-null means start() already ran, which makes later calls return at once.
      */
@@ -74,12 +93,26 @@
         // clients trust the broker without having its private key.
         keytool("-exportcert", "-alias", "broker", "-keystore", keystore, "-storepass", STORE_PASSWORD, "-file", cert);
         keytool("-importcert", "-noprompt", "-alias", "broker", "-file", cert, "-keystore", truststore, "-storetype", "PKCS12", "-storepass", STORE_PASSWORD);
-
-        // Binding port 0 asks the system for a free port; all five sockets stay open until every
-        // port is picked so the five differ, then close so the broker can bind them: four
+        // The client key pair for the CLIENT_AUTH listener; its certificate goes into a truststore
+        // only the broker reads, so the broker accepts this client and no other.
+        clientKeystore = dir.resolve("client.p12").toString();
+        String clientCert = dir.resolve("client.crt").toString();
+        String clientTruststore = dir.resolve("clients.p12").toString();
+        keytool("-genkeypair", "-alias", "client", "-keyalg", "RSA", "-dname", "CN=" + USER, "-validity", "2",
+                "-keystore", clientKeystore, "-storetype", "PKCS12", "-storepass", STORE_PASSWORD);
+        keytool("-exportcert", "-alias", "client", "-keystore", clientKeystore, "-storepass", STORE_PASSWORD, "-file", clientCert);
+        keytool("-importcert", "-noprompt", "-alias", "client", "-file", clientCert, "-keystore", clientTruststore, "-storetype", "PKCS12", "-storepass", STORE_PASSWORD);
+        // A second client key pair whose certificate is never exported, so tests can check that
+        // the CLIENT_AUTH listener turns away a certificate it does not know.
+        untrustedKeystore = dir.resolve("stranger.p12").toString();
+        keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-dname", "CN=stranger", "-validity", "2",
+                "-keystore", untrustedKeystore, "-storetype", "PKCS12", "-storepass", STORE_PASSWORD);
+
+        // Binding port 0 asks the system for a free port; all six sockets stay open until every
+        // port is picked so the six differ, then close so the broker can bind them: five
         // listeners plus the controller.
-        ServerSocket[] sockets = new ServerSocket[5];
-        String[] hosts = new String[5];
+        ServerSocket[] sockets = new ServerSocket[6];
+        String[] hosts = new String[6];
         for (int i = 0; i < sockets.length; i++) {
             sockets[i] = new ServerSocket(0);
             hosts[i] = "127.0.0.1:" + sockets[i].getLocalPort();
@@ -91,20 +124,22 @@
         saslPlaintext = hosts[1];
         ssl = hosts[2];
         saslSsl = hosts[3];
+        sslClientAuth = hosts[4];
 
         // In PLAIN's JAAS entry username and password are the broker's own login, and each
         // user_NAME entry adds a user the broker accepts, here USER with PASSWORD.
         String jaas = KafkamqFactory.DEFAULT_SASL_LOGINMODULECLASS + " required username=\"" + USER + "\" password=\"" + PASSWORD
                 + "\" user_" + USER + "=\"" + PASSWORD + "\";";
         Properties props = new Properties();
-        // Broker and controller in one process, the only voter being node 1 on the fifth port.
+        // Broker and controller in one process, the only voter being node 1 on the sixth port.
         props.put("process.roles", "broker,controller");
         props.put("node.id", "1");
-        props.put("controller.quorum.voters", "1@" + hosts[4]);
+        props.put("controller.quorum.voters", "1@" + hosts[5]);
         props.put("controller.listener.names", "CONTROLLER");
         props.put("listeners", "PLAINTEXT://" + plaintext + ",SASL_PLAINTEXT://" + saslPlaintext + ",SSL://" + ssl
-                + ",SASL_SSL://" + saslSsl + ",CONTROLLER://" + hosts[4]);
-        props.put("listener.security.protocol.map", "PLAINTEXT:PLAINTEXT,SASL_PLAINTEXT:SASL_PLAINTEXT,SSL:SSL,SASL_SSL:SASL_SSL,CONTROLLER:PLAINTEXT");
+                + ",SASL_SSL://" + saslSsl + ",CLIENT_AUTH://" + sslClientAuth + ",CONTROLLER://" + hosts[5]);
+        props.put("listener.security.protocol.map", "PLAINTEXT:PLAINTEXT,SASL_PLAINTEXT:SASL_PLAINTEXT,SSL:SSL,SASL_SSL:SASL_SSL,"
+                + "CLIENT_AUTH:SSL,CONTROLLER:PLAINTEXT");
         // Replication between brokers and the controller listener both use PLAINTEXT, so no
         // credentials are needed inside the cluster.
         props.put("inter.broker.listener.name", "PLAINTEXT");
@@ -113,11 +148,18 @@
         // listeners get the same user.
         props.put("listener.name.sasl_plaintext.plain.sasl.jaas.config", jaas);
         props.put("listener.name.sasl_ssl.plain.sasl.jaas.config", jaas);
-        // The keystore serves the SSL and SASL_SSL listeners.
+        // The keystore serves the SSL, SASL_SSL and CLIENT_AUTH listeners.
         props.put("ssl.keystore.type", "PKCS12");
         props.put("ssl.keystore.location", keystore);
         props.put("ssl.keystore.password", STORE_PASSWORD);
         props.put("ssl.key.password", STORE_PASSWORD);
+        // Only CLIENT_AUTH requires a client certificate, checked against its own truststore that
+        // holds the one client certificate made above; SSL and SASL_SSL keep one-way TLS, so
+        // clients without a keystore still reach them.
+        props.put("listener.name.client_auth.ssl.client.auth", "required");
+        props.put("listener.name.client_auth.ssl.truststore.type", "PKCS12");
+        props.put("listener.name.client_auth.ssl.truststore.location", clientTruststore);
+        props.put("listener.name.client_auth.ssl.truststore.password", STORE_PASSWORD);
         props.put("log.dirs", dir.resolve("logs").toString());
         // With one broker, internal topics must use replication factor 1 or they cannot be
         // created, and consumer groups would fail.
@@ -191,12 +233,41 @@
         return read(KafkaConfig.getConsumerConfig(kafkaInfo), topic, count);
     }
 
+    /**
+     * Consumer settings for the CLIENT_AUTH listener that trust the broker through truststore and
+     * present the certificate in the given PKCS12 keystore. With untrustedKeystore the handshake
+     * fails, so reading either throws or returns nothing once its wait runs out.
+     */
+    public static Properties clientCertificateConsumerConfig(String keystore) {
+        Properties config = new Properties();
+        config.put("bootstrap.servers", sslClientAuth);
+        config.put("security.protocol", "SSL");
+        config.put("ssl.truststore.type", "PKCS12");
+        config.put("ssl.truststore.location", truststore);
+        config.put("ssl.truststore.password", STORE_PASSWORD);
+        config.put("ssl.keystore.type", "PKCS12");
+        config.put("ssl.keystore.location", keystore);
+        config.put("ssl.keystore.password", STORE_PASSWORD);
+        config.put("ssl.key.password", STORE_PASSWORD);
+        // read() makes a consumer of byte arrays, so both deserializers pass the bytes through.
+        config.put("key.deserializer", ByteArrayDeserializer.class.getName());
+        config.put("value.deserializer", ByteArrayDeserializer.class.getName());
+        return config;
+    }
+
+    /** Reads through the CLIENT_AUTH listener, presenting the trusted client certificate. */
+    public static List<String> readWithClientCertificate(String topic, int count) {
+        return read(clientCertificateConsumerConfig(clientKeystore), topic, count);
+    }
+
     public static void main(String[] args) throws Exception {
         start();
         System.out.println("PLAINTEXT      " + plaintext);
         System.out.println("SASL_PLAINTEXT " + saslPlaintext + " (PLAIN, user " + USER + ", password " + PASSWORD + ")");
         System.out.println("SSL            " + ssl);
         System.out.println("SASL_SSL       " + saslSsl);
+        System.out.println("CLIENT_AUTH    " + sslClientAuth + " (SSL, client keystore " + clientKeystore + ", PKCS12, password "
+                + STORE_PASSWORD + ")");
         System.out.println("truststore     " + truststore + " (PKCS12, password " + STORE_PASSWORD + ")");
         // Blocks until the shutdown hook stops the server, for example when the process is
         // interrupted.
